When a screen cancels its request as it goes away, the callback still fires afterwards. A cancelled call comes back as an error, and a response parsed just before the cancel is still delivered. Callers then touch views or show error messages for a screen that no longer exists. Callers should be able to choose, per call, that nothing more reaches the callback once the call has been cancelled. The default stays as it is.

Once the enqueued call finishes, the asynchronous execute hands every outcome to the main thread through postToMainThread. A cancelled call goes through fail, either from onFailure or from the explicit isCanceled check that builds an IOException("Canceled"). That ends in cb.dispatchError. A response that was parsed before the cancel still ends in cb.dispatchResponse. Neither posted Runnable looks at the call again when it runs. So a cancel() issued from an activity's teardown does not stop the callback. The callback is most often a CommonStringCallBack built around the activity itself, and it then runs against a finished screen.

I want an opt-in flag on RequestCall, set fluently like the timeout setters, that makes a cancelled call go silent. The check belongs inside the posted Runnables, at the moment they run on the main thread, and not where the background thread decides to post. Checking on the background thread would miss the common race: the body is parsed, the Runnable is queued, and then the activity cancels on the main thread before the Runnable runs. At run time, Call.isCanceled() already reflects a cancel() made on the main thread just before, because OkHttp's cancel flag is safe to read across threads. I keep one small private helper that combines the flag with isCanceled(), so both dispatch sites use the same test. The flag is a plain field, because it is set and read on the main thread.

I deliberately leave the default false. Today, callers that cancel may rely on getting onError, and probably onAfter through dispatchError, to dismiss a progress dialog. Those callers must see no difference. With the flag on, nothing after onBefore is delivered for a cancelled call, so onAfter is probably skipped too. That is the point for a screen that is being destroyed, and the setter's comment says so. The error path for a request that fails to build passes a null call and never reaches fail, so it is untouched. The flag only reacts to cancellation, not to ordinary failures. A non-2xx HttpErrorException or an IOException on a live call is still reported. The execute javadoc currently promises onResponse or onError in every case, so I amend it to mention the exception.

Two examples. With the default and a cancel() during the request, onFailure fires, fail posts the error, and the callback gets dispatchError with an IOException. That is unchanged. With the flag set, the same run reaches the Runnable, sees that the call is cancelled, and returns without dispatching. In the other case a 200 response is parsed and its Runnable is queued, then cancel() runs on the main thread. Today dispatchResponse still runs with the result. With the flag, it is dropped.

A test should pin both branches. With the flag off, a cancelled call still yields exactly one dispatchError. With the flag on, a cancelled call yields no response and no error. A cancel after the parse but before the main-thread delivery is suppressed. A non-cancelled 500 response still arrives as an error whether the flag is on or off.

@@ -23,6 +23,7 @@
     private long writeTimeOut;
     private long connTimeOut;
     private Call call;
+    private boolean quietOnCancel;
 
     public RequestCall(OkHttpRequest request) {
         this.okHttpRequest = request;
@@ -85,9 +86,23 @@
     }
 
     /**
+     * When set, nothing more reaches the callback of {@link #execute(Callback)} once the call has
+     * been canceled, not even onError or onAfter; for screens that cancel as they go away.
+     */
+    public RequestCall quietOnCancel(boolean quiet) {
+        quietOnCancel = quiet;
+        return this;
+    }
+
+    private boolean isQuietlyCanceled(Call c) {
+        return quietOnCancel && c != null && c.isCanceled();
+    }
+
+    /**
      * Runs the request in the background. On the main thread the callback then gets onBefore,
      * onResponse with the parsed body (2xx) or onError (no answer, a non-2xx status as
      * {@link HttpErrorException} with the body, or a body it could not parse), and onAfter.
+     * With {@link #quietOnCancel(boolean)} set, a canceled call delivers nothing after onBefore.
      */
     @SuppressWarnings("unchecked")
     public void execute(Callback<?> callback) {
@@ -135,6 +150,9 @@
                     manager.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isQuietlyCanceled(done)) {
+                                return;
+                            }
                             cb.dispatchResponse(result, id);
                         }
                     });
@@ -149,6 +167,9 @@
                 manager.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isQuietlyCanceled(failed)) {
+                            return;
+                        }
                         cb.dispatchError(failed, e, id);
                     }
                 });
